The toolbar balance view spells out the same behaviour twice. What happens on a balance tap exists both in the view's own click listener and in handleBalanceClick, and the steps that show the amount and the new-cash dot exist both at construction and in refreshBalance. A later change to one copy can easily miss the other, so the toolbar would behave differently depending on the path taken. Each behaviour should be defined in one place, and the construction code should be simpler to follow. Nothing that users or callers of the view observe should change.

The view has two behaviours, and each of them is written out twice. The first is the tap on the balance. handleBalanceClick hides the dot, sets PrefRepository.IsNew.cashBalance to false, and starts CashHistoryListActivity if the context is an Activity. The listener that init attaches to avtCpCctblCashpopLyToolbarBalance contains the same three steps in the same order. The only difference is that its lambda names the Activity target instead of using it.

The second is the display of the balance. The end of init sets the ticker text from AppDataStore.Cash.balance.toLocale and then sets the dot to visibleBalance && PrefRepository.IsNew.cashBalance. refreshBalance performs those two calls with the same expressions. The copies agree today, so there is no wrong result to correct. The risk lies in the next change: if someone adds a condition for the dot in refreshBalance only, a freshly built toolbar and a refreshed one follow different rules, and nothing in the code warns about it.

For the tap I keep handleBalanceClick as the single definition and let the listener call it. The reverse direction is not available, because TypedClickListener already calls handleBalanceClick with a Context payload and the clicked view, so its name and both parameters have to stay as they are. The view parameter is not used in the body, but the listener has the clicked view at hand and can pass it along. I considered a third, private function that both would call, but it would only add a layer, since handleBalanceClick already has the right content.

The context needs a little care. Inside init, context means the constructor parameter, and the listener lambda captures it. I pass exactly that value to handleBalanceClick, so the as? Activity check sees the same object as before. If the view is built with a context that is not an Activity, a tap still hides the dot and clears the preference but opens nothing, and that holds for both versions of the listener.

For the display, init can simply call refreshBalance after the try statement. Calling a member function from a constructor is sometimes a trap, because the function may read properties that have no value yet. Here the function reads binding and visibleBalance. init already uses binding before this point, and visibleBalance is declared above init and has been assigned by then, or has kept its false default. The call also stays outside the try, so an exception from reading the balance still propagates instead of being swallowed by the catch that logs attribute errors.

With both duplicates gone, what is left in init is mostly attribute handling, and one piece of state there is wider than it needs to be. actionBalance is a mutable property, yet its value only decides whether the listener is attached during construction. refreshBalance does not consult it. I make it a local value inside the try, next to the condition that uses it, and move its explanation there too. visibleBalance has to remain a property, because refreshBalance needs it each time it decides about the dot.

The icon gets the same kind of simplification. Currently init looks up avtCpCctblCashpopIvToolbarBalanceIcon through binding twice, once to apply setStrokePointIcon and once for toVisible. A single let block with a named icon does both, in the same order. I keep the safe calls on binding as they are, because making it non-null would be a different decision and has nothing to do with the duplication.

Take a layout with hbv_visible_balance true and hbv_action_balance true, while PrefRepository.IsNew.cashBalance is true. Under the present lines init attaches the listener and shows the dot, and a tap hides the dot, stores false and opens the history. Under the new lines refreshBalance evaluates true && true and shows the dot, and the tap reaches the same three steps through handleBalanceClick. If the layout instead has visible false and action true, the condition for the listener is false in both versions, and the dot is false && true, so it stays hidden.

The failure path deserves a look as well, since the try covers the attribute reads. If reading hbv_visible_balance throws, visibleBalance stays false and the dot is hidden, as it is now. If only reading hbv_action_balance throws, control goes to the catch before any listener is attached, so it makes no difference that the flag no longer has a stored default. The comment above the try speaks of flags keeping their defaults, which no longer fits a local value, so I reword it to talk about visibleBalance alone.

Other comments become inaccurate too. The file header says that refreshBalance repeats the text and dot steps, although it now owns them. The comment in handleBalanceClick says the dot is recomputed in init and refreshBalance, and only the latter remains true. I keep the direct toVisible(false) in the tap rather than calling refreshBalance there. A tap does not need to set the amount again, and hiding the dot first keeps the current order of steps. The Korean comments on the individual steps move along with the code they describe.

A test should pin down that the two paths agree. One case builds the view with both attributes true and the new-cash mark set, clicks the balance layout, and checks that the dot is hidden and the preference is false. A second case gets the same outcome by calling handleBalanceClick directly. A third compares the text and dot right after construction with those after refreshBalance for an unchanged balance. A last one uses visible true with action false and checks that a click leaves the mark set.

@@ -3,7 +3,8 @@
  * amount appear and whether tapping them does anything. The amount comes from
  * AppDataStore.Cash.balance, formatted by toLocale. A new-cash dot shows only while the balance is
  * visible and PrefRepository.IsNew.cashBalance is set; a tap clears both and opens the cash
- * history. refreshBalance repeats the text and dot steps after the balance changes.
+ * history. refreshBalance does the text and dot steps, once at construction and again after the
+ * balance changes.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -31,12 +32,17 @@
     context: Context,
     attrs: AttributeSet
 ) : BaseFrameLayout<AvtcbLyComponentCashpopTickerBalanceBinding>(context, attrs) {
-    /** Balance tap: clears the new-cash mark and opens the cash history. */
+    /**
+     * Balance tap: clears the new-cash mark and opens the cash history. The view's own click
+     * listener and outside callers both come through here.
+     */
     fun handleBalanceClick(context: Context, view: View?) {
-        // The dot is hidden directly because it is only recomputed from the preference in init and
+        // The dot is hidden directly because it is only recomputed from the preference in
         // refreshBalance.
         binding?.avtCpCctblCashpopVwBalanceDot?.toVisible(false)
         PrefRepository.IsNew.cashBalance = false
+
+        // 캐쉬 내역 페이지 이동
         (context as? Activity)?.let { CashHistoryListActivity.start(it) }
     }
 
@@ -44,38 +50,30 @@
     private val headerView = LayoutInflater.from(context)
         .inflate(R.layout.avtcb_ly_component_header_base, null, false)
 
+    /** Set once in init; refreshBalance needs it to decide about the dot. */
     private var visibleBalance = false
-    /**
-     * This flag only matters when visibleBalance is also true; with visible true and action false,
-     * the balance shows but has no click listener.
-     */
-    private var actionBalance = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderBaseView)
-        // If reading throws, flags not yet read keep their false defaults, so the balance and dot
-        // stay hidden.
+        // If reading visibleBalance throws, it keeps its false default, so refreshBalance below
+        // keeps the dot hidden.
         try {
             visibleBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
-            actionBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
-            binding?.avtCpCctblCashpopIvToolbarBalanceIcon?.run {
-                setStrokePointIcon(R.color.avt_theme_212121)
+            // This flag only matters when visibleBalance is also true; with visible true and action
+            // false, the balance shows but has no click listener.
+            val actionBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
+
+            binding?.avtCpCctblCashpopIvToolbarBalanceIcon?.let { icon ->
+                icon.setStrokePointIcon(R.color.avt_theme_212121)
+                icon.toVisible(visibleBalance)
             }
-            binding?.avtCpCctblCashpopIvToolbarBalanceIcon?.toVisible(visibleBalance)
             binding?.avtCpCctblCashpopTvToolbarBalance?.toVisible(visibleBalance)
 
-            // The listener is attached once, at construction; these flags are never changed
+            // The listener is attached once, at construction; the attributes are not read again
             // afterwards.
             if (visibleBalance && actionBalance) {
-                binding?.avtCpCctblCashpopLyToolbarBalance?.setOnClickListener {
-
-                    binding?.avtCpCctblCashpopVwBalanceDot?.toVisible(false)
-                    PrefRepository.IsNew.cashBalance = false
-
-                    // 캐쉬 내역 페이지 이동
-                    (context as? Activity)?.let { target ->
-                        CashHistoryListActivity.start(target)
-                    }
+                binding?.avtCpCctblCashpopLyToolbarBalance?.setOnClickListener { view ->
+                    handleBalanceClick(context, view)
                 }
             }
         } catch (exception: Exception) {
@@ -86,21 +84,19 @@
             typedArray.recycle()
         }
 
+        // 캐쉬 잔액, 잔액 알림 점 최초 표시
+        refreshBalance()
+    }
+    
+    /**
+     * 캐쉬 잔액, 잔액 알림 점 표시 (최초 표시 및 잔액 변경 시)
+     */
+    fun refreshBalance() {
         // 캐쉬 잔액 표시
         binding?.avtCpCctblCashpopTvToolbarBalance?.setText(AppDataStore.Cash.balance.toLocale)
 
         // 잔액 알림 점 표시
-        binding?.avtCpCctblCashpopVwBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
-    }
-    
-    /**
-     * 캐쉬 잔액 변경 표시
-     */
-    fun refreshBalance() {
-
-        binding?.avtCpCctblCashpopTvToolbarBalance?.setText(AppDataStore.Cash.balance.toLocale)
-
-        // Multiplying through visibleBalance keeps the dot hidden whenever the balance itself is
+        // Combining with visibleBalance keeps the dot hidden whenever the balance itself is
         // hidden.
         binding?.avtCpCctblCashpopVwBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
     }
